The work list can show the wrong rows when two requests overlap. If a load-more is still waiting for its reply when the screen resumes or the user pulls to refresh, the older reply is applied as if it were page 1 of the new load. Rows from a later page can replace the first page, and the first page can then be appended after them, out of order. Load-more can also be switched off early. Each reply should be read as the page it actually asked for, and a reply that a newer load has replaced should leave the list alone.

Paging in this activity runs on one mutable field, `pageNum`. `onResume` and `onRefresh` set it to 1 and call `getWorkList`. `onLoadmore` calls `getWorkList` with whatever value the last page left behind. The request sends `pageNum + ""`, but the `onSuccess` callback reads `pageNum` again when the reply arrives. It decides from that later value whether to clear `list`, and then runs `pageNum++`. So the reply is interpreted by the state of the field at arrival time, not by the page it requested.

That goes wrong whenever a second load starts before the first reply comes back. The reachable case is an order tap. The list holds pages 1 and 2 (40 rows) and `pageNum` is 3. The user triggers load-more, so a request for page 3 is in flight. The user then taps an order, `IMActivity` opens, and the user comes back. `onResume` sets `pageNum` to 1 and sends a request for page 1. If the page 3 reply lands first with 20 rows, the present code sees `pageNum == 1`, clears the list, adds the page 3 rows and moves `pageNum` to 2. The page 1 reply then finds `pageNum` at 2, does not clear, and appends. The screen ends with 40 rows in the order page 3, then page 1, and the next load-more asks for page 3 again. If the stale page had come back short, say 7 rows, it would also have turned load-more off for the fresh list. A pull-to-refresh during a pending load-more goes wrong in the same way.

The fix has two parts. First, `getWorkList` records the page it is asking for in a final local, `requestedPage`, and uses that value both for the parameter it sends and when the reply arrives. Page 1 replaces the list and any other page appends. After a reply with data, `pageNum` becomes `requestedPage + 1` instead of being incremented from whatever it happens to hold. Second, every call takes a number from a counter field, `latestRequest`. A reply whose number is not the latest is dropped in `onSuccess` and in `onError` before it touches the list, the paging state or the empty view. Only the newest load decides what the screen shows.

The requests are already tagged with the class name, so cancelling older ones through OkGo looks like an option. I prefer not to rely on it. A cancelled call probably still reaches `onError` in some timings. That would pop the "网络请求失败" toast for a request the user never saw fail, and it could still rewrite the empty view. A counter compared in the callback is deterministic and stays local to this method. Capturing the page alone is also not enough. It would stop the wrong clear, but the stale page 3 rows would still be appended to the fresh page 1 if they landed after it.

A dropped reply returns before the `finishRefresh` and `finishLoadmore` calls. That works because a newer request has by definition been sent, and its own reply runs both finish calls on success and on error. A pull-to-refresh spinner that started the stale request is therefore closed when the newer reply lands. In `onError`, `super.onError` still runs first and the stale check comes right after, so only the activity's own reaction is skipped. The null-data branch does not touch `pageNum`, and it keeps its behaviour for current replies. The failure branch with a `jwtCode` is likewise unchanged for current replies.

With the new lines, the scenario above turns out differently. The page 3 reply carries number 3 while `latestRequest` is 4, so it is ignored. The page 1 reply has `requestedPage` 1, so it clears, adds its 20 rows and sets `pageNum` to 2. If the replies arrive in the natural order instead, page 1 is handled and the page 3 reply is then discarded. In normal single-request use nothing changes. Page 2 with 20 rows still leaves `pageNum` at 3 with load-more on, so the existing example comment stays true.

Several comments need updating: the one on `pageNum`, the one above the parameters, the one on the finish calls, which now run on every current reply rather than every reply, and the one on `onError`. Field and method names stay as they are, so building the activity through Robolectric works unchanged.

A test should pin down the overlapping case. Start a load-more, then resume or refresh, and deliver the replies in reversed order. The list should then hold only the fresh page 1 rows, with `pageNum` at 2. A stale short page must not switch load-more off, and a stale failure must neither show the toast nor change the empty view.

@@ -61,10 +61,15 @@
     @Bind(R.id.rl_tips)
     RelativeLayout rlTips;
     /**
-     * Next page to request, counted from 1; it is reset to 1 on resume and on refresh, and
-     * increased only after a page arrives with data.
+     * Next page to request, counted from 1; it is reset to 1 on resume and on refresh, and set to
+     * the page after the one requested only when that page arrives with data.
      */
     int pageNum = 1;
+    /**
+     * Number of the most recent getWorkList call; replies from older calls are ignored so an
+     * outdated page can never clear or extend the list of a newer load.
+     */
+    private int latestRequest = 0;
     WorkAdapter workAdapter;
     /**
      * The adapter holds this same list, so each change must be followed by notifyDataSetChanged;
@@ -156,9 +161,13 @@
 
     public void getWorkList() {
         Map<String, Object> params = new HashMap<>();
+        // The page is fixed here, so the reply is read as the page it asked for even if pageNum
+        // has been reset meanwhile.
+        final int requestedPage = pageNum;
+        final int requestId = ++latestRequest;
         // Page values are sent as strings; the 20 here must match the size check in onSuccess that
         // detects the last page.
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestedPage + "");
         params.put("pageSize", "20");
         params.put("doctorId", Constant.id);
 
@@ -168,17 +177,23 @@
         unanswered.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Both finish calls run on every reply, since the request may have been started by
-                // either a refresh or a load-more.
+                // A reply superseded by a newer load, such as a load-more still in flight when
+                // onResume or a refresh restarts at page 1, is dropped; the newer reply finishes
+                // the spinners.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Both finish calls run on every current reply, since the request may have been
+                // started by either a refresh or a load-more.
                 if (slRefresh != null) {
                     slRefresh.finishRefresh();
                     slRefresh.finishLoadmore();
                 }
                 OrderBean orderBean = new Gson().fromJson(s, OrderBean.class);
                 if (orderBean.getResult() == 1) {
-                    // Page 1 replaces the list and later pages append to it; a refresh sets
-                    // pageNum to 1, so old rows are cleared before the new ones are added.
-                    if (pageNum == 1) {
+                    // The requested page 1 replaces the list and later pages append to it, no
+                    // matter what pageNum holds by the time the reply arrives.
+                    if (requestedPage == 1) {
                         list.clear();
                     }
                     if (orderBean.getData() != null) {
@@ -188,7 +203,7 @@
                         // Example: a second page of 20 rows leaves pageNum at 3 with load-more
                         // still on, while a page of 7 rows turns load-more off, since fewer than
                         // 20 rows means there is no further page.
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         if (orderBean.getData().size() < 20) {
                             if (slRefresh != null) {
                                 slRefresh.setEnableLoadmore(false);
@@ -219,8 +234,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // On failure the list keeps its old rows and pageNum is unchanged, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again; a failure of a superseded request is
+                // ignored entirely.
                 super.onError(call, response, e);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 setVisi("暂时还没有咨询哦");
                 ToastUtils.showShort(WorkActivity.this, "网络请求失败");
                 if (slRefresh != null) {
